When a video reply row or an avatar tap fails in this adapter, nothing useful ends up in logcat. The crash surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, with no hint of which row, user or referred reply caused it. Rows whose content is null also quietly show the word "null". I want the adapter to write clear diagnostics at each of these failure points, and to record which profile screen a tap opens. Current behaviour, including the existing crashes, must stay exactly as it is, so this work only makes problems traceable.

The adapter does two things. `convert` fills a row from a `VideoReplyInfo`, and `onClick` turns an avatar tap into an Intent for either `TeacherCenter` or `StudentPersonalActivity`. Both methods dereference a chain of objects without checking them. `convert` calls `info.getUser().getAlias()` before any other use of `info`. The refer branch calls `info.getRefer().getUser().getAlias()` twice, once to build the text and once to compute the pink span's end. `onClick` unboxes `(Integer) v.getTag()` and then calls `mList.get(positon)`. Any bad data along these chains gives a stack trace with a line number and nothing else. It does not say which reply, which position, or what the tag held.

The weak spots are easy to list. A reply without a user crashes `convert` on the line that sets the user name. A referred reply whose user or alias is missing crashes in the refer branch. In `onClick`, a tag that is null fails on unboxing and a tag of another type fails on the cast. A stale position after the list shrinks fails in `mList.get`. Content that is null does not crash, because `info.getContent()+""` and the concatenation in the refer branch turn it into the literal text "null", which the user then sees in the row. None of these cases leaves a trace.

I am keeping behaviour identical on purpose. Guarding each case and returning early would be a larger decision: hiding a broken row, ignoring a tap. The task asks only for traceability. So every new check logs and then lets the original line run exactly as before. The only observable change is extra logcat output. A reply with a null user still throws the same NullPointerException from the same expression, but an error line with the position now comes before it.

To keep the messages consistent I want one place that summarises a reply. That is a small private static helper, `describe(info, position)`. It prints the position, the user's alias (or a marker when there is no user), `getSubTime()` and whether a refer exists. It handles a null `info` itself, so calling it from a failure path can never throw. It only uses getters the file already calls. I use `android.util.Log` with a `TAG` constant, since the file already relies on the Android platform, so the only new import is `Log`.

In `convert` I check at the top for a missing info or user, and separately for null content. The content check is a warning, because the row still renders. In the refer branch I first check whether the referred reply has a user and alias. Then I pull the span bounds into `spanStart` and `spanEnd` so I can report them. That is equivalent to the inline arithmetic: `spanStart` is 2 and `spanEnd` is `2+alias.length()+1`, and the `setSpan` call gets the same values and flag. With a null alias the concatenation still produces "回复 null：…" and `.length()` still throws. The throw now happens while computing `spanEnd` rather than after the `ForegroundColorSpan` is constructed, and nobody can observe that difference.

I also add a warning for when `spanEnd` exceeds `span.length()`. From the arithmetic, the text "回复 "+alias+"："+content is at least alias length plus 4 characters, while `spanEnd` is alias length plus 3, so the check should never fire as long as `SmileUtils.getSmiledText` keeps the text length. It is there because `setSpan` would throw an IndexOutOfBoundsException if that assumption ever breaks. The message would then show the exact range and text length. The existing comment about indices 2 to 5 for "Ann" is left unchanged.

In `onClick` I read the tag into a local first. If it is not an Integer, I log the view id and the tag's value, then perform the same `(Integer)` cast, which still fails the same way. With a null tag the message reads "has tag null". With a String tag it shows the string, and the ClassCastException follows. After unboxing I compare the position with `mList.size()`. For a position of 5 on a list of 3 the log says "position 5 out of range, list size 3", and then `mList.get(5)` throws as it does today. If `mList` itself were null, `size()` throws the same NullPointerException that `get` would have thrown.

Inside the avatar case I log an error when the reply has no user, before `getRole()` fails. Each branch then gets a debug line naming the screen it opens. For role 3 that is "open TeacherCenter for id" plus the id. For any other role it is "open StudentPersonalActivity for role" plus the role and the reply summary. The Intent contents stay exactly as they are: the id is still a String extra, and the user is still serialized under "intent_userinfo". I also add a `default` case that only logs an unhandled view id. Only the avatar is registered with this listener today, so the comment that the switch acts only on the avatar id stays accurate.

Take a concrete row: position 2, a reply by "Ann" referring to a reply by "Bob", with content "hi". Today it renders "回复 Bob：hi" with indices 2 to 5 colored pink and logs nothing. After the change it renders identically. No check fires, because the user, refer user and alias are present and `spanEnd` is 6 against a length of 9. Tapping Ann's avatar, assuming she is not role 3, emits one debug line and opens `StudentPersonalActivity` as before. Now take a reply at position 4 with no user. Today that is a bare NPE in `convert`. Afterwards logcat first shows "convert: missing user for reply[4] user=<no user> …", then the same NPE.

Tests should pin down that the Intents stay unchanged for both role branches, and that valid rows produce the same text and span range as before. They should also check that the failure cases still throw the same exception types, so nobody later mistakes the logging for a guard. `TeacherVideoDetail` constructs the adapter with `(this, replies)`, and that constructor stays untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,33 @@
  * 视频回复
  */
 public class VideoReplyAdapter extends CommonAdapter<VideoReplyInfo> implements  View.OnClickListener {
+	private static final String TAG = "VideoReplyAdapter";
+
+	/**
+	 * 拼出一条回复的简要信息，便于日志定位
+	 */
+	private static String describe(VideoReplyInfo info, int position) {
+		if(info==null){
+			return "reply["+position+"]=null";
+		}
+		String alias=info.getUser()==null?"<no user>":info.getUser().getAlias();
+		return "reply["+position+"] user="+alias+" subTime="+info.getSubTime()
+				+" hasRefer="+(info.getRefer()!=null);
+	}
+
 	public VideoReplyAdapter(Context context, List<VideoReplyInfo> infos) {
 		super(context, R.layout.adapter_video_reply_item, infos);
 	}
 
 	@Override
 	public void convert(ViewHolder holder, VideoReplyInfo info,int position) {
+		if(info==null||info.getUser()==null){
+			// 下面会直接使用 getUser()，先把出问题的行记下来
+			Log.e(TAG, "convert: missing user for "+describe(info, position));
+		}else if(info.getContent()==null){
+			// 内容为空时界面上会显示 "null"
+			Log.w(TAG, "convert: null content, row shows \"null\" for "+describe(info, position));
+		}
 		ImageView userIcon = holder.getView(R.id.iv_user_icon);
 		ImageView vipFlagView = holder.getView(R.id.iv_vip);
 		TextView replyContentView = holder.getView(R.id.tv_reply_content);
@@ -52,12 +74,20 @@
 			Spannable span = SmileUtils.getSmiledText(mContext, info.getContent()+"");
 			replyContentView.setText(span, TextView.BufferType.SPANNABLE);
 		}else{
+			if(info.getRefer().getUser()==null||info.getRefer().getUser().getAlias()==null){
+				Log.e(TAG, "convert: referred reply has no user alias, "+describe(info, position));
+			}
 			Spannable span = SmileUtils.getSmiledText(mContext, "回复 "+info.getRefer().getUser().getAlias()+"："+info.getContent());
 			// The span starts at index 2, just after "回复 ", and ends at 2 plus the alias length
 			// plus 1, so it covers the alias and the full-width colon. For alias "Ann" it colors
 			// indices 2 to 5, "Ann：". With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of
 			// the span also takes the color.
-			span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink)), 2, 2+info.getRefer().getUser().getAlias().length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			int spanStart=2;
+			int spanEnd=2+info.getRefer().getUser().getAlias().length()+1;
+			if(spanEnd>span.length()){
+				Log.w(TAG, "convert: pink span "+spanStart+"-"+spanEnd+" exceeds text length "+span.length()+", "+describe(info, position));
+			}
+			span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			replyContentView.setText(span, TextView.BufferType.SPANNABLE);
 		}
 		// The position tag is what onClick casts back to Integer to find the reply.
@@ -69,7 +99,15 @@
 	public void onClick(View v) {
 		// The tag must be the Integer position set in convert. The switch acts only on the avatar
 		// id.
-		int positon= (Integer) v.getTag();
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer)){
+			// 不是 convert 设置的位置标签，下面的强转会失败
+			Log.e(TAG, "onClick: view "+v.getId()+" has tag "+tag+", expected Integer position");
+		}
+		int positon= (Integer) tag;
+		if(positon<0||positon>=mList.size()){
+			Log.e(TAG, "onClick: position "+positon+" out of range, list size "+mList.size());
+		}
 		VideoReplyInfo info=mList.get(positon);
 		switch (v.getId()){
 			case R.id.iv_user_icon:
@@ -78,16 +116,24 @@
 				// Role 3 opens TeacherCenter with the user id passed as a String extra. Any other
 				// role opens StudentPersonalActivity with the whole user object serialized under
 				// "intent_userinfo".
+				if(info.getUser()==null){
+					Log.e(TAG, "onClick: "+describe(info, positon)+" cannot open profile");
+				}
 				if(info.getUser().getRole()==3){
 					intent=new Intent(mContext, TeacherCenter.class);
 					intent.putExtra("id", info.getUser().getId()+"");
+					Log.d(TAG, "onClick: open TeacherCenter for id "+info.getUser().getId());
 				}else{
 					intent=new Intent(mContext,StudentPersonalActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("intent_userinfo", info.getUser());
 					intent.putExtras(bundle);
+					Log.d(TAG, "onClick: open StudentPersonalActivity for role "+info.getUser().getRole()+", "+describe(info, positon));
 				}
 				mContext.startActivity(intent);
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id "+v.getId()+" at position "+positon);
 				break;
 		}
 	}
